The add-contact reply is decoded with whatever the device's default charset happens to be, and the Content-Type header the server sends is ignored. If the server answers in another encoding, such as UTF-16, the JSON cannot be parsed. The user then sees the generic error toast even though the request succeeded, and the contact's status is never updated. The reply should be decoded with the charset the response declares. When it declares none, or an unusable one, a sensible fallback should apply, and the calling activity should be able to choose that fallback.

Right now `onSuccess` turns the byte array into a string with `new String(responseBody)`. That uses the platform default charset, and the comment above it says so. The `headers` argument comes into the same method and is never read. The result then goes straight to `UserListParser.parse`. If the parse throws a `JSONException`, `isOverallSuccess` stays false and the error toast appears. So the result of the whole exchange depends on the server's bytes happening to match the device's default encoding.

The real failure is easy to show. Suppose the server replies `{"status":"200","nonce":"17"}` with the header `Content-Type: application/json; charset=UTF-16`. Decoding those bytes with the default charset (UTF-8 on Android) produces a string with interleaved NUL characters. That is not valid JSON, so the parser throws. The user sees `member_error_errortip` and the matching contact is never set to status 1, although the server accepted the friend. With the charset taken from the header, the same bytes become the plain JSON text. The status becomes 200, the contact whose `getUid()` equals `itemId` gets status 1 and is saved, and the adapter is refreshed.

The fix belongs where the bytes become a string. I will move that into a small private helper that reads the `Content-Type` header, finds a `charset=` parameter, and decodes with it. The header name is matched case-insensitively. The parameter name is lower-cased with `Locale.US`, so a device locale such as Turkish cannot break the comparison. Surrounding double quotes are stripped, since `charset="utf-8"` is legal. If a name parses but `Charset.isSupported` rejects it, the search moves on rather than failing. An illegal name makes `isSupported` throw `IllegalArgumentException` (or its subclass for bad names), so that call sits in its own small check that returns false.

When the header names no usable charset, a fallback applies. I will give the default two-argument constructor a fallback of UTF-8, held in a constant. This is the "option" part of the change. A third constructor argument lets the activity pick a different fallback if its server is known to send something else unlabelled. The existing call from `AddContactActivity` passes only the activity and `friendId`, so it keeps compiling through the delegating constructor. The constructor also checks the fallback it receives: an empty, unknown or illegal name falls back to UTF-8. That keeps a typo from turning every later reply into an exception.

I considered ignoring the header and just hard-coding UTF-8. That would fix the usual case but still misread a server that labels its replies in another encoding, which is the very information being thrown away now. I also considered decoding inside the parser. But the parser takes a string, and the bytes and headers only exist in this handler, so decoding is this class's job.

Behaviour for today's caller barely changes. Android's default charset is UTF-8, and the new default fallback is also UTF-8. So an unlabelled reply decodes exactly as before on real devices. Only labelled non-UTF-8 replies decode differently, and those are the ones that were failing. In theory `new String(bytes, name)` can still throw `UnsupportedEncodingException` despite the `isSupported` check. If it does, the helper prints the stack trace, as the existing `JSONException` handling does, and falls back to the old default-charset decoding. The method then behaves no worse than today.

Nothing after decoding changes. The empty check with `TextUtils.isEmpty`, the status and nonce parsing, the first-match loop over `contactAdapter`, and the single error toast all stay as they are. `onFailure` does not look at the body, so it needs no change. The comment above the decode line currently says the body is decoded with the platform default charset. I will rewrite it to describe header-first decoding with the fallback, while keeping its note that an empty body goes to the error toast.

The header scan also tolerates a null `headers` array and null entries or values. The library normally supplies a proper array, but a test can easily pass null. In that case the helper simply finds no charset and uses the fallback, rather than failing before the parse.

A test should check four things. First, a reply labelled UTF-16 with status "200" updates and saves the matching contact and shows no toast. Second, a reply with no Content-Type decodes with the fallback, giving UTF-8 for the two-argument constructor and the chosen charset for the three-argument one. Third, `charset="ISO-8859-1"` with quotes and mixed-case header names is recognised. Fourth, an unknown label such as `charset=bogus` falls back instead of throwing. It should also confirm that an unsupported fallback passed to the constructor ends up as UTF-8.

@@ -16,7 +16,10 @@
 import com.calsavan.www.R;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -27,18 +30,27 @@
 class AddContactResponseHandler2 extends AsyncHttpResponseHandler {
     final AddContactActivity activity;
     final long itemId;
+    // Charset used to decode the reply when its Content-Type header names no usable charset.
+    final String fallbackCharset;
+
+    static final String DEFAULT_CHARSET = "UTF-8";
 
     AddContactResponseHandler2(AddContactActivity activity, long itemId) {
+        this(activity, itemId, DEFAULT_CHARSET);
+    }
+
+    AddContactResponseHandler2(AddContactActivity activity, long itemId, String fallbackCharset) {
         this.activity = activity;
         this.itemId = itemId;
+        this.fallbackCharset = isSupportedCharset(fallbackCharset) ? fallbackCharset : DEFAULT_CHARSET;
     }
 
     @Override
     public void onSuccess(final int statusCode, final Header[] headers, final byte[] responseBody) {
         this.activity.loadingDialog.hide();
-        // Decoded with the platform default charset; an empty body skips parsing and falls through
-        // to the error toast.
-        final String result = new String(responseBody);
+        // Decoded with the charset named in the Content-Type header, or with the fallback charset when
+        // the header names none; an empty body skips parsing and falls through to the error toast.
+        final String result = decodeBody(headers, responseBody);
 
         boolean isOverallSuccess = false;
         if(!TextUtils.isEmpty(result)){
@@ -86,4 +98,53 @@
         final String msg = this.activity.getApplicationContext().getString(R.string.member_error_errortip);
         ToastUtils.show(msg, this.activity.getApplicationContext());
     }
+
+    private String decodeBody(final Header[] headers, final byte[] responseBody) {
+        final String charset = charsetFromHeaders(headers);
+        try {
+            return new String(responseBody, charset != null ? charset : this.fallbackCharset);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return new String(responseBody);
+        }
+    }
+
+    private static String charsetFromHeaders(final Header[] headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (Header header : headers) {
+            if (header == null || !"Content-Type".equalsIgnoreCase(header.getName())) {
+                continue;
+            }
+            final String value = header.getValue();
+            if (value == null) {
+                continue;
+            }
+            for (String param : value.split(";")) {
+                final String trimmed = param.trim();
+                if (trimmed.toLowerCase(Locale.US).startsWith("charset=")) {
+                    String name = trimmed.substring("charset=".length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    if (isSupportedCharset(name)) {
+                        return name;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSupportedCharset(final String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
